FilterTree records the outcome of its filtering twice, once as the kept child positions and once as a separate count, and it builds the positions through a temporary boxed list. The index lookup also guards against a state that construction rules out. We want one record of which children are visible and a shorter filtering step, with the same children, order, size and index lookup as today.

The constructor calls doFilter, which walks the wrapped children, adds each passing index to a List of Integer, unboxes that list into offset, and then copies offset.length into size. Two fields therefore describe a single result, and they agree only because the last two statements of doFilter sit next to each other. Anyone who later touches the filtering has to remember to keep both in step. realPos adds to the doubt by testing offset for null, although the constructor always leaves an array there, possibly an empty one.

I want the kept indices to be the only state. If doFilter returns the array and the constructor assigns it to a final field, the compiler guarantees that it is set exactly once, the null test has nothing left to protect against, and getSize can answer with offset.length. An IntStream over the child range filters straight into an int array, so the boxed list and the ArrayList import go away. Another option would be to keep the loop and drop just the size field, but the list-to-array conversion would remain for no benefit. The check of one child against all filters reads better as a small method of its own than nested inside the range pipeline.

Take five children where only 1 and 3 pass. Today the list becomes [1, 3], offset is [1, 3] and size is 2, so visible index 1 maps to wrapped child 3. With the range filter, offset is again [1, 3], getSize returns 2 from its length, and index 1 still maps to 3. When no filter applies to the children's column, allMatch on an empty stream is true both before and after, giving [0, 1, 2, 3, 4] and a size of 5. The range is walked in ascending order, so the order of the children holds too.

The case that needs care is the one where nothing passes. Today offset is empty, size is 0, and realPos(0) returns 0 instead of failing on the array access. That pass-through is a little surprising, since it reaches a wrapped child that was filtered out, but a caller may probably lean on it for an empty level, and this cleanup is not the place to change it. I keep the length test and say in a comment what it does. Only the null half of the condition goes.

The constructor signature stays as it is, which matters because TreeControllerFilterOperation builds a FilterTree from a data model tree and a filter list. I also keep reading the tree size before the column and fetching each child once per index, so the wrapped tree sees the same calls in the same order during filtering. A test should pin down the mixed case with its size and mapping, the case without applicable filters, and the case where every child is rejected, including the size of 0 and the unchanged index.

@@ -11,9 +11,9 @@
 import com.solberix.spider.impl.tree.filter.BIFilter;
 import com.solberix.spider.impl.tree.filter.BIFilterFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class FilterTree implements Tree {
 
@@ -23,35 +23,31 @@
      * Wrapped child indices that passed, in ascending order; visible child i is wrapped child
      * offset[i].
      */
-    private int[] offset;
-    private int size;
+    private final int[] offset;
 
     public FilterTree(DataModelTree tree, List<BIFilter> biFilters) {
         this.tree = tree;
         this.biFilters = biFilters;
-        doFilter();
+        this.offset = doFilter();
     }
 
-    private void doFilter() {
+    private int[] doFilter() {
         int treeSize = tree.getSize();
         int column = tree.getColumn() + 1;
-        List<Integer> list = new ArrayList<>();
         // Only filters on this node's column plus one, the children's level, apply. With none,
         // allMatch on an empty stream is true and all children stay. Five children where only 1
-        // and 3 pass give offset [1, 3] and size 2.
+        // and 3 pass give [1, 3], so two children are visible.
         List<BIFilter> realFilters = biFilters.stream().filter(f -> f.getTreeCol() == column).map(f -> BIFilterFactory.getRealBIFilter(f, tree)).collect(Collectors.toList());
-        for (int i = 0; i < treeSize; i++) {
-            DataModelTree node = tree.getNode(i);
-            if (realFilters.stream().allMatch(r -> r.match(node.getPos(), tree))) {
-                list.add(i);
-            }
-        }
-        offset = list.stream().mapToInt(i1 -> i1).toArray();
-        size = offset.length;
+        return IntStream.range(0, treeSize).filter(i -> matchesAll(tree.getNode(i), realFilters)).toArray();
+    }
+
+    private boolean matchesAll(DataModelTree node, List<BIFilter> realFilters) {
+        return realFilters.stream().allMatch(r -> r.match(node.getPos(), tree));
     }
 
     private int realPos(int i) {
-        if (offset == null || offset.length == 0) {
+        // With no visible child the index is passed through unchanged.
+        if (offset.length == 0) {
             return i;
         }
         return offset[i];
@@ -80,7 +76,7 @@
 
     @Override
     public int getSize() {
-        return size;
+        return offset.length;
     }
 
     @Override
